The plan row's location line is only updated when the place has at least one metro station. A place without stations keeps whatever text the row showed before. With recycled rows, that can be a different plan's place. A place with a blank first station shows a dangling "Hall, ". A plan without a place crashes the bind.

The line should always describe the plan being bound:
- place and first usable station when both exist;
- otherwise whichever of the two is present;
- hidden when there is nothing to show.

It should still stay hidden whenever the plan-location experiment is off.

Today the location line is handled in two separate spots. `initViews` decides visibility once, from `abTest.isPlanLocationEnabled()`, when the row view is created. `bindLocation` sets the text only inside the branch where `getMetroStations()` is non-null and non-empty, formatting the place name and `get(0).getName()` as "%s, %s". Outside that branch nothing touches `location`. The existing comment says so plainly: "otherwise location keeps its previous text."

In a list adapter that is a real bug, not a cosmetic one. Row views are reused. Suppose a row first bound a plan at "Cinema" near "Sol" and is then reused for a plan at "Hall" with an empty station list. It keeps showing "Cinema, Sol". On a freshly inflated row it shows whatever placeholder text the layout carries.

Two more cases go wrong:
- A first station whose name is null or blank produces "Hall, null" or "Hall,  ", because nothing looks past index 0.
- `data.getPlace()` is dereferenced unconditionally, so a plan without a place throws inside `bindLocation`.

Since `location` is declared in this class and not in the parent, the parent's `bindLocation` is probably not resetting it either. This class has to own the line completely.

What I want is a single place that turns a plan into the location text, and a bind step that always writes that text and sets visibility. The text rules:
- Use the trimmed place name and the first station whose trimmed name is non-empty.
- If both exist, format them exactly as today with "%s, %s", so the common case is unchanged.
- If only the place name exists, show just the name.
- If only a station exists, show just the station.
- If neither exists, or there is no place at all, clear the text and hide the line.

Hiding is better than leaving an empty row with a floating pin icon.

Visibility now depends on the data as well as the experiment, so setting it once in `initViews` is no longer enough. A row hidden for one empty plan would stay hidden when reused for a plan that does have a location. I will record the experiment decision in a field when `initViews` runs. I keep the existing visibility call there so newly inflated rows look the same as before their first bind. I then re-apply visibility on every bind. When the experiment is off, the bind simply keeps the line `GONE` and does not compute text.

An alternative would be to query `abTest` on every bind. But `initViews` already makes that call, and asking once per view keeps a row from changing state mid-scroll if the experiment value refreshes. Another tempting shortcut is to call `location.setText("")` before the existing branch. That fixes staleness but leaves the blank-station, null-place and hidden-versus-empty problems in place, so I would rather restructure.

For the station search I loop by index over `data.getPlace().getMetroStations()`. I use only `size()`, `get(i)` and `getName()`, which matches how the list is already used (`isEmpty()`, `get(0)`). Null entries are skipped. A small static helper trims a string and returns null for null or whitespace-only input. This keeps the three-way decision in the builder readable.

Examples, current versus new behaviour:

| Place | Stations | Today | New |
|---|---|---|---|
| "Hall" | [ "Sol" ] | "Hall, Sol" | "Hall, Sol" (unchanged) |
| "Hall" | empty | previous row's text, e.g. "Cinema, Sol" | "Hall", visible |
| "Hall" | [ " ", "Sol" ] | "Hall,  " | "Hall, Sol" |
| none | any | exception from `bindLocation` | line hidden, bind goes on to the already-started badge logic |

The badge code after the location step is untouched. It still compares `System.currentTimeMillis()` against `getStartDate() * 1000L` and `getEndDate() * 1000L`, inclusive at both ends, and sets `planStatus` only when the plan has started and is not sold out. The drawable alpha line in `initViews` also stays as it is. It depends on the layout, not on the bound data.

The header comment of the class describes `bindLocation` as adding "the first metro station name". The inline comment under the station check says text is otherwise kept. Both become false, so both need rewording to describe the new rules: first usable station, place-only and station-only fallbacks, and hiding when empty.

Tests should pin down:
- the unchanged "Hall, Sol" output;
- place-only text;
- station-only text;
- skipping of null and blank stations;
- the hidden state for a missing place;
- that binding a location-less plan after one with a location clears the text and hides the line;
- that with the experiment off the line stays `GONE` whatever the data.

@@ -1,8 +1,9 @@
 /*
  * Extends the plan row with a location line and an already-started badge. initViews shows or hides
  * the location according to abTest.isPlanLocationEnabled(). bind sends plans to bindLocation,
- * which lets PlanRenderer bind the row first, then adds the first metro station name and may
- * replace the plan status.
+ * which lets PlanRenderer bind the row first, then rewrites the location line from the place name
+ * and the first usable metro station (hiding it when there is nothing to show) and may replace the
+ * plan status.
  */
 package com.jalverex.fever.ui.renderers;
 
@@ -31,6 +32,9 @@
 
     final ABTestTrunk abTest;
 
+    // Read once per row view in initViews, then applied on every bind.
+    boolean locationEnabled;
+
     public PlanLocationRenderer(int layout, b_2 adapter, TimeProvider tp,
                                 ag imageLoader, AppUtils appUtils,
                                 CalendarPlanPresenter calendarPlanPresenter, FLog log,
@@ -47,7 +51,8 @@
         // fields again before it binds location.
         ButterKnife.inject(this, parent);
 
-        if (abTest.isPlanLocationEnabled()) {
+        locationEnabled = abTest.isPlanLocationEnabled();
+        if (locationEnabled) {
             location.setVisibility(View.VISIBLE);
         } else {
             location.setVisibility(View.GONE);
@@ -69,11 +74,10 @@
 
         super.bindLocation(context, data, position, first, last);
 
-        // Only a non-empty station list changes the text. For example, place "Hall" with first
-        // station "Sol" gives "Hall, Sol"; otherwise location keeps its previous text.
-        if (data.getPlace().getMetroStations() != null && !data.getPlace().getMetroStations().isEmpty()) {
-            location.setText(String.format("%s, %s", data.getPlace().getName(), data.getPlace().getMetroStations().get(0).getName()));
-        }
+        // The location line is rewritten on every bind so recycled rows never keep another plan's
+        // text. Place "Hall" with first usable station "Sol" gives "Hall, Sol"; without stations it
+        // gives "Hall"; with neither the line is hidden.
+        bindLocationLine(data);
 
         // Both dates are scaled to milliseconds and compared with the device clock, with both ends
         // inclusive.
@@ -87,4 +91,63 @@
             planStatus.setText(R.string.calendar_already_started);
         }
     }
+
+    private void bindLocationLine(Plan data) {
+        if (!locationEnabled) {
+            location.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = buildLocationText(data);
+        if (text == null) {
+            location.setText(null);
+            location.setVisibility(View.GONE);
+        } else {
+            location.setText(text);
+            location.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildLocationText(Plan data) {
+        if (data.getPlace() == null) {
+            return null;
+        }
+
+        String placeName = trimToNull(data.getPlace().getName());
+        String stationName = firstStationName(data);
+
+        if (placeName != null && stationName != null) {
+            return String.format("%s, %s", placeName, stationName);
+        }
+        if (placeName != null) {
+            return placeName;
+        }
+        return stationName;
+    }
+
+    private String firstStationName(Plan data) {
+        if (data.getPlace().getMetroStations() == null) {
+            return null;
+        }
+
+        int count = data.getPlace().getMetroStations().size();
+        for (int i = 0; i < count; i++) {
+            if (data.getPlace().getMetroStations().get(i) == null) {
+                continue;
+            }
+            String name = trimToNull(data.getPlace().getMetroStations().get(i).getName());
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
